The page-length column walks from the database to the schema, table and DSO by the names stored on each DSI. When any of these is missing, the table fails with a bare NullPointerException. It should instead fail with a message that names the DSI and the schema.table.DSO path it could not resolve.

For column 6, getValueAt chains db.getSchema(...).getTable(...).findDSO(...) using the schema, table and DSO names taken from the DSI. The comment above it already says each step must find its object, but nothing enforces that. If the schema lookup or the table lookup returns null, the next call in the chain throws a NullPointerException. If findDSO returns null, the NPE comes a few lines later at getPageSizeData, getPageSizeBase or getPageSizeIndex. In both cases the trace says nothing about which DSI or which name failed. Because this runs while the table paints, the same anonymous trace probably repeats for every repaint of that row.

I want to keep the lookup and make it fail loudly with context. I will move it into a private helper that returns the SymDSO and is called from case 6. Splitting the chain into typed local variables would be cleaner, but the types that getSchema and getTable return are not named here. So the helper catches the NullPointerException from the chain and rethrows it as an IllegalStateException. The message carries the path and the DSI name, and the original exception stays as the cause. A separate null check on the findDSO result covers the case where the DSO itself is missing. I do not turn the failure into a placeholder cell, because that would quietly change what the column shows for a broken model.

Take a DSI named D1 whose stored names are S1, T1 and X1, and suppose schema S1 does not exist. Today the column throws a NullPointerException with no text. Afterwards it throws IllegalStateException("Schema or table for DSO S1.T1.X1 of DSI D1 was not found"), with the NPE as its cause. If the schema and table exist but X1 does not, the message becomes "DSO S1.T1.X1 of DSI D1 was not found". When the lookup succeeds, the same SymDSO is returned and the subtype switch picks the page size exactly as before.

The dsiObj local in getValueAt is no longer assigned in case 6, but I leave the declaration alone. The comment on case 6 has to change to say that the lookup now fails with a naming message. A test should pin down both messages, using a missing schema and a missing DSO, and check that a resolvable DSI still yields its page length.

@@ -89,10 +89,9 @@
 				ret = dsi.getPage();
 				break;
 			case 6:
-				dsiObj      = dsi.getDSI();
-				// Walks database, schema, table and DSO using names stored on the DSI, and each
-				// step must find its object.
-				dsoObj = db.getSchema(dsiObj.getSchemaName()).getTable(dsiObj.getTableName()).findDSO(dsiObj.getDSOName());
+				// Walks database, schema, table and DSO using names stored on the DSI; a missing
+				// step fails with a message naming the DSI and the path.
+				dsoObj = findDSO(dsi);
 				// The page size is taken from the DSO field matching the subtype, and any other
 				// subtype leaves the cell empty.
 				if ("DATA".equals(dsi.getSubType())) {
@@ -115,4 +114,22 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Looks up the DSO a DSI belongs to, naming the DSI and path when a lookup fails.
+	 */
+	private SymDSO findDSO(AnalysisDSI dsi) {
+		SymDSI dsiObj = dsi.getDSI();
+		String path = dsiObj.getSchemaName() + "." + dsiObj.getTableName() + "." + dsiObj.getDSOName();
+		SymDSO dsoObj = null;
+		try {
+			dsoObj = db.getSchema(dsiObj.getSchemaName()).getTable(dsiObj.getTableName()).findDSO(dsiObj.getDSOName());
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Schema or table for DSO " + path + " of DSI " + dsi.getName() + " was not found", e);
+		}
+		if (dsoObj == null) {
+			throw new IllegalStateException("DSO " + path + " of DSI " + dsi.getName() + " was not found");
+		}
+		return dsoObj;
+	}
 }
